The class's main ignores its command-line arguments and always runs the same fixed values. The only way to try other inputs is to call singleEntry from Java code. Running the class with thirteen integers should drive singleEntry with those values. A wrong number of arguments, or an argument that is not an int, should fail with a clear message instead of being silently ignored. With no arguments, behaviour stays exactly as today.

Today main never reads args. It builds one TwentyKLOC5 and then calls method0, method1, method2 and method3 with literals, such as 423, 230 and 468 for method0 and 10, 188 and 450 for method3. singleEntry already runs the same sequence with caller-supplied ints. It takes thirteen int parameters, p0 through p12, and only p1, p2, p4, p9 and p10 reach the methods. Nothing connects the two entry points, so exploring other paths through the switches means writing a Java caller. The comments in method0 and method3 point at exactly that need: inputs such as p3 of -183 or -182 are the only way method0 reaches method3, and main's fixed values can never get there.

The natural bridge is for main to hand its arguments to singleEntry when there are any. The arity should mirror singleEntry's exactly, so the rule is: zero arguments keeps the fixed run, thirteen arguments are parsed and forwarded, and any other count throws an IllegalArgumentException that states the expected and actual counts. I considered accepting only the five arguments that matter. That would invent a second mapping that has to be kept in step with singleEntry's parameter order, whereas thirteen positions match singleEntry one-for-one and need no extra documentation. I put the parsing in a small helper next to singleEntry so main stays short. The helper reports which position failed, wraps the NumberFormatException as its cause, and trims each value so stray whitespace in quoted arguments does not break parsing.

Edge cases: an empty args array must not touch the new path at all, so the no-argument check comes first and falls through to the untouched body. Integer.parseInt accepts a leading sign, so negative inputs such as -183 work. Values outside int range are reported as not an int. In the thirteen-argument case main returns right after singleEntry, and singleEntry builds its own TwentyKLOC5, so exactly one instance is still created per run. The javadoc on main currently says it always runs fixed arguments, and that has to be corrected.

For example, with no arguments main still calls method0 with 423, 230 and 468 and method3 with 10, 188 and 450, as before. With the arguments 0 423 450 0 230 0 0 0 0 188 468 0 0, method0 gets p0 423, p2 230 and p3 468, the same as main's call. method3 gets p1 423, p2 188 and p7 450, so it differs from main's only in p1. Today those same arguments are ignored and the fixed run happens. Passing the two words 1 x now throws "expected 0 or 13 int arguments, got 2", where before it also ran the fixed values.

A test should check that an empty array still completes, that thirteen valid ints complete, that the wrong count throws IllegalArgumentException, and that a non-numeric value at position 5 produces a message naming argument 5.

@@ -1150,9 +1150,18 @@
 
     /**
      * Builds one instance, then runs each method once with fixed arguments and depth 0. method1's
-     * 394 result is discarded.
+     * 394 result is discarded. When thirteen arguments are given, they are parsed as ints and
+     * passed to singleEntry in order instead. Any other non-zero count is rejected.
      */
     public static void main(String[] args) {
+        if (args.length != 0) {
+            if (args.length != 13) {
+                throw new IllegalArgumentException("expected 0 or 13 int arguments, got " + args.length);
+            }
+            int[] v = parseEntryArgs(args);
+            singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+            return;
+        }
         new TwentyKLOC5();
         // The key of method0's first switch is 652 here, so this call takes the default and does
         // not reach method3.
@@ -1178,4 +1187,20 @@
            new TwentyKLOC15(), new TwentyKLOC11(), new TwentyKLOC11(),
            new TwentyKLOC1(), p2);
     }
+
+    /**
+     * Parses the command-line arguments that main hands to singleEntry. A value that is not a
+     * decimal int stops the run with a message naming its position.
+     */
+    static int[] parseEntryArgs(String[] args) {
+        int[] values = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + i + " is not an int: " + args[i], e);
+            }
+        }
+        return values;
+    }
 }
